The tab screen repeats the same logic in several places. The three tab listeners differ only in which tab view they style, which key they show and which index they record. The code that asks which tab is showing reads the container's fragment tag again for every comparison. The edit button also works out its ordering type through an empty branch. This makes it easy to wire a tab one way and forget another. Please consolidate this bookkeeping so each tab is wired once and each decision reads the current tab once. Behaviour must not change.

Three private methods, initStockTab, initPortfolioTab and initInfoTab, each set an anonymous click listener on one tab view. Apart from three values, the listeners are identical. Each calls showTab with a key, then updateSelectedTab with the same view it is attached to, then sets selectedTabIndex to 0, 1 or 2. That is about thirty lines of triplicated wiring. A fourth tab, or a change to what a tap does (an analytics call, a different order of the steps), would mean changing every copy and hoping none is missed.

The second kind of repetition is the lookup of the current tab. The fragment tag in R.id.layout_content is the state that says which tab is shown. refreshCurrentFragment calls getFragmentTag up to three times in its if/else chain, once per comparison. onActivityResult does the same up to twice. Nothing changes the container between those calls, so every call returns the same string. The repeated calls only add noise and hide that the chain is a plain switch on one value.

onEditButtonClicked has a related awkwardness. It starts type at 0, has an empty branch for TAB_STOCK, and sets type to 1 only for TAB_PORTFOLIO. The empty branch makes a reader wonder whether something was meant to go there. The real rule is that portfolios give 1 and everything else gives 0, which fits in one conditional expression.

For the listeners, I will write one helper that takes the tab view, its key and its index, and attaches the same listener the three methods built. onCreate will call it three times with (mTabStock, TAB_STOCK, 0), (mTabPortfolio, TAB_PORTFOLIO, 1) and (mTabInfo, TAB_INFO, 2). The calls stay in the old position, after ButterKnife.inject and before initTabs. That order matters, because initTabs replays the saved tab through performClick and needs the listeners already attached. The parameters are declared final so the anonymous class can capture them, in the same pre-lambda style the file uses everywhere else. Inside the listener the order stays showTab, then updateSelectedTab, then the index assignment, as in each original.

I considered a table, such as an array of views paired with keys, that initTabs could also index into. But initTabs has its own fallback rule: a null or unknown key clicks the stock tab. Folding that into a lookup structure adds more machinery than it saves for three entries. A helper with three explicit calls keeps the key, view and index side by side where a reader expects them. I also keep showTab as it is. It pairs each key with a fragment class and with button visibility, which does not fit a single helper signature cleanly.

For the lookups, refreshCurrentFragment and onActivityResult will each read getFragmentTag once into a local and compare that. In refreshCurrentFragment I deliberately keep the comparison as tag.equals(TAB_STOCK) rather than flipping it to TAB_STOCK.equals(tag). Flipping it would quietly turn a null tag from an exception into a no-op, and this change is not meant to alter behaviour. onActivityResult already uses the constant-first form, so it stays null-safe as before.

In onEditButtonClicked, type becomes TAB_PORTFOLIO.equals(tabKey2) ? 1 : 0. With tabKey2 equal to "tab_portfolio", the old code leaves the empty stock branch untaken, takes the portfolio branch and puts 1 into user_favorite_type. The new expression also yields 1. With "tab_stock", the old code enters the empty branch and keeps 0, and the new code yields 0. With "tab_info", where the button is hidden anyway, both give 0, so the Javadoc remark that type would stay 0 on the info tab remains true. The login branch that picks featureName is untouched.

A worked example for the title bar: on the info tab, a double click used to call getFragmentTag three times. The first two comparisons failed, the third matched TAB_INFO, and the code cast to MineInfoFragment and scrolled to top. Now one call returns "tab_info", the first two comparisons fail against the local, and the same cast and scrollToTop follow. After a successful ordering result with request code 17 on the portfolio tab, the old and new code both switch in MyCombinationFragment with TAB_PORTFOLIO and the arguments 0 and -1.

Nothing outside the activity depends on the removed private methods. The public fields that another fragment reaches into, such as mWeeklyReport, keep their names. The Dagger component's inject method for this activity is unaffected. The comment on selectedTabIndex, that it is set to 0, 1 or 2 by the stock, portfolio and info tab listeners, stays accurate because the three helper calls pass exactly those values. The class comment's remark about attaching listeners before initTabs also remains true.

A test should pin down that tapping each tab still shows the right fragment tag, styles the right view, and leaves selectedTabIndex at 0, 1 or 2. It should check that recreating the activity with each saved key restores that tab through performClick, and that a null key falls back to stocks. It should also check that the edit button sends type 1 on the portfolio tab and 0 on the stock tab, and that a title double click on each tab scrolls the matching fragment without a class cast failure.

@@ -121,11 +121,7 @@
         Analytics.trackOptionalEdit(activity);
         String tabKey2 = getFragmentTag(R.id.layout_content);
         if (userSessionDao4.getSession() != null) {
-            int type = 0;
-            if (TAB_STOCK.equals(tabKey2)) {
-            } else if (TAB_PORTFOLIO.equals(tabKey2)) {
-                type = 1;
-            }
+            int type = TAB_PORTFOLIO.equals(tabKey2) ? 1 : 0;
             Intent intent = new Intent(this, UserFavoritesOrderActivity.class);
             intent.putExtra("user_favorite_type", type);
             startActivityForResult(intent, 17);
@@ -147,9 +143,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 17 && resultCode == Activity.RESULT_OK) {
-            if (TAB_STOCK.equals(getFragmentTag(R.id.layout_content))) {
+            String tabKey = getFragmentTag(R.id.layout_content);
+            if (TAB_STOCK.equals(tabKey)) {
                 switchFragment(R.id.layout_content, MyStockFragment.class, TAB_STOCK, 0, 1);
-            } else if (TAB_PORTFOLIO.equals(getFragmentTag(R.id.layout_content))) {
+            } else if (TAB_PORTFOLIO.equals(tabKey)) {
                 switchFragment(R.id.layout_content, MyCombinationFragment.class, TAB_PORTFOLIO, 0, -1);
             }
         }
@@ -162,9 +159,9 @@
         setContentView(R.layout.activity_my_stock_list);
 
         ButterKnife.inject(this);
-        initStockTab();
-        initPortfolioTab();
-        initInfoTab();
+        initTab(mTabStock, TAB_STOCK, 0);
+        initTab(mTabPortfolio, TAB_PORTFOLIO, 1);
+        initTab(mTabInfo, TAB_INFO, 2);
         initWeeklyReport();
 
         // With no saved state the tab key is null, which initTabs treats as the stock tab.
@@ -233,13 +230,14 @@
      * showTab.
      */
     final void refreshCurrentFragment() {
-        if (getFragmentTag(R.id.layout_content).equals(TAB_STOCK)) {
+        String tag = getFragmentTag(R.id.layout_content);
+        if (tag.equals(TAB_STOCK)) {
             MyStockFragment fragment = (MyStockFragment) getFragmentById(R.id.layout_content);
             fragment.scrollToTop();
-        } else if (getFragmentTag(R.id.layout_content).equals(TAB_PORTFOLIO)) {
+        } else if (tag.equals(TAB_PORTFOLIO)) {
             MyCombinationFragment fragment = (MyCombinationFragment) getFragmentById(R.id.layout_content);
             fragment.scrollToTop();
-        } else if (getFragmentTag(R.id.layout_content).equals(TAB_INFO)) {
+        } else if (tag.equals(TAB_INFO)) {
             MineInfoFragment fragment = (MineInfoFragment) getFragmentById(R.id.layout_content);
             fragment.scrollToTop();
         }
@@ -264,35 +262,17 @@
         });
     }
 
-    private void initStockTab() {
-        mTabStock.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Makes a tap on the given tab view show its fragment, style it as selected and record its
+     * index.
+     */
+    private void initTab(final TextView tab, final String key, final int index) {
+        tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showTab(TAB_STOCK);
-                updateSelectedTab(mTabStock);
-                selectedTabIndex = 0;
-            }
-        });
-    }
-
-    private void initPortfolioTab() {
-        mTabPortfolio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showTab(TAB_PORTFOLIO);
-                updateSelectedTab(mTabPortfolio);
-                selectedTabIndex = 1;
-            }
-        });
-    }
-
-    private void initInfoTab() {
-        mTabInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showTab(TAB_INFO);
-                updateSelectedTab(mTabInfo);
-                selectedTabIndex = 2;
+                showTab(key);
+                updateSelectedTab(tab);
+                selectedTabIndex = index;
             }
         });
     }
